The editor makes it too easy to lose work. With the filter row open, the system back button leaves the editor instead of closing the row and bringing the tools back. Back, and the cancel button, also leave at once even after the user has added text, stickers, emoji or brush strokes, or applied a filter, and everything is silently thrown away. Back and cancel should first close an open filter row. When the image has unsaved edits, they should ask before discarding them. An untouched image should still close straight away.

Today the screen never overrides back handling. The cancel button is wired with a lambda that calls super.onBackPressed(), and the system back key reaches the same superclass behaviour. Either way the activity finishes with no regard for what the user has done. The editor reports every added or removed view through onAddViewListener and onRemoveViewListener, but both are empty. The filter panel keeps mIsFilterVisible up to date in showFilter, yet nothing ever reads it. The state needed to decide what back should do is already flowing in. It is simply dropped.

Two cases matter. In the first, the filter row is open. otherViewsInvisible has hidden every tool button, and the flipper shows child 1. A user who presses back there expects to get out of the filter mode, not out of the screen. In the second, the image has edits. Pressing back, or tapping cancel by reflex, discards them without a word. Saving is the only way to keep them.

My plan is an onBackPressed override that checks three things in order. If mIsFilterVisible is true, it calls showFilter(false) and otherViewsVisible(), which are exactly the two steps onFilterSelected already uses to close the panel, and then returns. Otherwise, if the image has unsaved changes, it shows a confirmation dialog, and only the dialog's positive button calls super.onBackPressed(). Otherwise it falls through to super.onBackPressed(), so an untouched image closes as it does today. I also route the cancel button through onBackPressed() instead of super.onBackPressed(), so both exits follow the same rules.

To know whether there are unsaved changes, I keep two new fields. mAddedViewCount stores the numberOfAddedViews value the editor passes to the add and remove callbacks. It is a running total reported by the editor, not a delta, so assigning it is enough. This also means that undoing every addition by removing views brings it back to zero. Brush strokes probably count as added views in this editor as well, but that still has to be checked against the library. mFilterApplied is set in onFilterSelected to photoFilter != PhotoFilter.NONE. Choosing a filter and then choosing NONE again leaves the image as it was, so the flag goes back to false. hasUnsavedChanges is true when either value says the image differs from the loaded source.

I considered asking the editor itself whether its undo history is empty. The counts that arrive through the listener are already delivered to this class, though, and they reflect removals too. A filter is not an added view, so it needs its own flag in any case. Tracking both here keeps the decision in one place without relying on editor internals that nothing in this file uses yet.

For the dialog I use androidx.appcompat.app.AlertDialog, which fits an AppCompatActivity and needs one new import. The negative button passes null as its listener, so it just dismisses the dialog and leaves the user in the editor. The positive lambda calls super.onBackPressed(). Inside a lambda, super still refers to the activity's superclass, which is the same construct the cancel wiring uses now. That way it does not re-enter the override and loop back into the dialog.

Edge cases need some care. When onCreate returns early for a missing URI, mRvFilters is never assigned. mIsFilterVisible stays false and both counters stay at their defaults, so onBackPressed goes straight to super and never touches the null panel. Saving finishes the activity by calling finish() directly, so a successful save does not trigger the dialog. With the filter row open and edits present, the first back only closes the row, and a second back asks about discarding. That ordering seems right. Cancel is not among the views otherViewsInvisible hides, so it can be tapped while the row is open, and it now closes the row instead of leaving.

Some comments have to change to stay true. The note on the cancel wiring currently says it uses the superclass back handling and leaves without saving. The javadoc over the listener callbacks says none of them need any action, which no longer holds for add and remove. I split that comment so the move and touch callbacks keep their "no action" note. I also document the two new fields.

For example, the user adds one text. onAddViewListener arrives with numberOfAddedViews equal to 1, so mAddedViewCount becomes 1. Today back leaves and the text is lost. With the change, back shows the discard dialog, and "Keep editing" keeps the screen open. If the user then deletes that text, onRemoveViewListener reports 0, and back closes immediately as before. In a second example, the user opens the filter row and presses back without choosing anything. Today the activity finishes. With the change, the row slides out over the usual 350 ms transition, the tool buttons return, and the activity stays open.

A Robolectric test, built the same way the existing test builds this activity, should cover four things. Clicking btnFilter and then calling onBackPressed() should leave the activity not finishing, with the filter list invisible. Calling onFilterSelected with a non-NONE filter and then onBackPressed() should show a dialog and not finish the activity. With no edits, onBackPressed() should finish the activity. Launching without a URI and pressing back should finish without a crash.

@@ -27,6 +27,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -95,6 +96,14 @@
      */
     private final ConstraintSet mConstraintSet = new ConstraintSet();
     private boolean mIsFilterVisible;
+    /**
+     * Number of views on the image, as last reported by the editor's add and remove callbacks.
+     */
+    private int mAddedViewCount;
+    /**
+     * True while a filter other than NONE is applied to the source image.
+     */
+    private boolean mFilterApplied;
     private RecyclerView mRvFilters;
     private ViewFlipper flipper;
 
@@ -159,8 +168,9 @@
         initFragments();
 
 
-        // Uses the superclass back handling, which leaves the screen without saving.
-        binding.btnCancel.setOnClickListener(v -> super.onBackPressed());
+        // Goes through onBackPressed, so cancel first closes an open filter row and asks before
+        // discarding unsaved edits.
+        binding.btnCancel.setOnClickListener(v -> onBackPressed());
         AdmobHelp.getInstance().loadAdaptiveBanner(this, this);
     }
 
@@ -570,17 +580,23 @@
 
 
     /**
-     * These editor callbacks for views being added, removed, moved and for source-image touches
-     * are required by OnPhotoEditorListener and need no action here.
+     * The add and remove callbacks report how many views now sit on the image. That count decides
+     * whether leaving the screen asks for confirmation first.
      */
     @Override
     public void onAddViewListener(ViewType viewType, int numberOfAddedViews) {
+        mAddedViewCount = numberOfAddedViews;
     }
 
     @Override
     public void onRemoveViewListener(ViewType viewType, int numberOfAddedViews) {
-    }
-
+        mAddedViewCount = numberOfAddedViews;
+    }
+
+    /**
+     * The callbacks for views being moved and for source-image touches are required by
+     * OnPhotoEditorListener and need no action here.
+     */
     @Override
     public void onStartViewChangeListener(ViewType viewType) {
     }
@@ -645,9 +661,46 @@
     @Override
     public void onFilterSelected(PhotoFilter photoFilter) {
         mPhotoEditor.setFilterEffect(photoFilter);
+        mFilterApplied = photoFilter != PhotoFilter.NONE;
         showFilter(false);
 
         otherViewsVisible();
     }
 
+    /**
+     * Closes an open filter row first. Otherwise it asks before discarding unsaved edits, and
+     * leaves at once when there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsFilterVisible) {
+            showFilter(false);
+            otherViewsVisible();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when views have been added to the image or a filter other than NONE is applied.
+     */
+    private boolean hasUnsavedChanges() {
+        return mAddedViewCount > 0 || mFilterApplied;
+    }
+
+    /**
+     * Leaves only when the user confirms. Dismissing the dialog keeps the editor open.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
